When a payment ends in the web view, the navigation action to checkout carries an order id, a payment status, a cart amount and a shipping method. Nothing can explain the outcome, so the checkout screen can know a payment's status but has no text to tell the shopper why.

Let the action optionally carry a payment message, and give the checkout screen a supported way to read it from its arguments, including when it was opened without one. The message must count in comparison and printed form. Actions without a message must behave exactly as today.

The action holds four strings: orderId, paymentStatus, cartAmount and shippingMethod. getArguments writes each of them into a Bundle under its own name, and that Bundle is all that the checkout screen receives from this navigation. paymentStatus is the only field that says anything about how the payment went, so any wording that the web view side has about the outcome is dropped at this point. There is simply no slot for it.

One tempting shortcut is to pack the text into paymentStatus. I rule that out because the checkout side probably compares the status with known values, and a status with a sentence attached would stop matching. cartAmount and shippingMethod have meanings of their own as well. The message needs its own field and its own key.

The next question is how a caller supplies it. PaymentWebViewClient builds this action in two places, and the four-argument constructor has to keep working for it. I therefore keep that signature and have it delegate to a new five-argument constructor, passing null for the message. The null checks on cartAmount and shippingMethod move with the body into the longer constructor, so they run once on either path and still reject the same arguments. A mutable setter would be shorter, but every field here is public and final, and a message that can change after construction would make the hash of an instance unstable.

The no-argument constructor assigns its fields directly, so it also has to assign the new final field or the class does not compile. Null is the right value there: an action built from defaults has no outcome to explain.

In getArguments I have to choose between writing the new key always and writing it only when there is a message. The four existing keys are written even when the value is null, because the receiver looks at containsKey. The new key has no such reader yet, and the requirement is that an action without a message behaves as it does now. So the key goes in only when the message is non-null, and the Bundle otherwise holds exactly the four keys it holds today. The comment that says every key is written becomes false under this rule, so it has to speak of the four fixed keys instead.

Writing the key is only half of the job. CheckOutFragmentArgs.fromBundle reads the four existing keys, and it probably ignores any other, though that is worth checking. I want a way to read the message that does not depend on someone retyping the key in another class, so a small static method next to getArguments takes the Bundle and returns the message. Both sides then use one private constant. If the key is absent, getString returns null, which is the same answer as for an action sent without a message.

The reader also accepts a null Bundle. A fragment's getArguments can return null when nothing was set, and the checkout screen can probably be reached by routes other than this action. Returning null in that case lets the screen ask one question, whether there is a message, without first working out how it was opened.

As an example, take orderId "1001", paymentStatus "failed", and empty strings for the other two. Today the Bundle has four keys, and toString ends with "cartAmount=, shippingMethod=)". Through the four-argument constructor both results stay the same. With the message "Card declined" as a fifth argument, the Bundle gains a fifth key, paymentMessage, the reader returns "Card declined", and the printed form ends with "shippingMethod=, paymentMessage=Card declined)". To get there, toString has to hold its builder in a local variable, so that the message can be appended before the closing bracket.

Equality has to include the message, because two actions that differ only in their explanation put different things on the checkout screen. Intrinsics.areEqual already copes with null on either side, so one more comparison in the same chain is enough. Two actions without a message compare null with null at that step, which is true, so their result depends on the four older fields just as it does now.

The hash needs a little more thought. Adding a fifth step unconditionally, with null counted as 0, would still be consistent with equals, but it would multiply every existing hash by 31 for no benefit. I fold the message in only when it is present. A default instance has null, null and two empty strings, so it hashes to 0 today and still does. The same fields with the message "a", whose hash is 97, give 0 * 31 + 97, which is 97. Equal objects either both have a message or both lack one, so they always take the same branch.

An empty message deserves a deliberate decision. I treat only null as absent, so an empty string is written to the Bundle and read back as an empty string. On the default instance it also hashes to 0, the same as having no message, but equals still tells the two apart, and a collision like that is harmless. Turning empty into null inside this class would hide what the caller passed, and the screen can decide for itself whether blank text is worth showing.

Tests should pin the compatible side first: an action built with four arguments, or with none, produces a Bundle without the paymentMessage key, and its printed form and hash are what they are today. They should then cover a message surviving the trip through getArguments and the reader, the reader returning null both for a null Bundle and for one without the key, and two actions that differ only in the message being unequal. A null cartAmount or shippingMethod should be rejected through both the four-argument and the five-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Carries the four string arguments of the navigation action from the payment web view to the
- * checkout screen. getActionId names the action, and getArguments writes each field into a Bundle
- * under its own field name. CheckOutFragmentArgs.fromBundle reads those same keys back. toString,
- * hashCode and equals all use the four fields, so two instances holding equal strings compare
- * equal and hash alike.
+ * Carries the string arguments of the navigation action from the payment web view to the checkout
+ * screen: four that are always sent and an optional payment message. getActionId names the action,
+ * and getArguments writes each field into a Bundle under its own field name, leaving out a null
+ * message. CheckOutFragmentArgs.fromBundle reads the four fixed keys back, and paymentMessageFrom
+ * reads the message. toString, hashCode and equals all use the five fields, so two instances
+ * holding equal strings compare equal and hash alike.
  */
 package app.checkout;
 
@@ -16,6 +17,10 @@
     public final String paymentStatus;
     public final String cartAmount;
     public final String shippingMethod;
+    /** Text that explains the payment outcome, or null when there is none. */
+    public final String paymentMessage;
+
+    private static final String PAYMENT_MESSAGE_KEY = "paymentMessage";
 
     /**
      * Only cartAmount and shippingMethod are checked for null; orderId and paymentStatus may be
@@ -25,6 +30,19 @@
                                                           String paymentStatus,
                                                           String cartAmount,
                                                           String shippingMethod) {
+        this(orderId, paymentStatus, cartAmount, shippingMethod, null);
+    }
+
+    /**
+     * Also takes a message that explains the payment outcome. It may be null, which means that
+     * there is no message; an empty string is kept as it is. The null checks on cartAmount and
+     * shippingMethod apply here too.
+     */
+    public ActionPaymentWebViewFragmentToCheckOutFragment(String orderId,
+                                                          String paymentStatus,
+                                                          String cartAmount,
+                                                          String shippingMethod,
+                                                          String paymentMessage) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cartAmount, "cartAmount");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(shippingMethod, "shippingMethod");
 
@@ -32,6 +50,7 @@
         this.paymentStatus = paymentStatus;
         this.cartAmount = cartAmount;
         this.shippingMethod = shippingMethod;
+        this.paymentMessage = paymentMessage;
     }
 
     /**
@@ -45,6 +64,7 @@
         this.paymentStatus = null;
         this.cartAmount = "";
         this.shippingMethod = "";
+        this.paymentMessage = null;
     }
 
     @Override
@@ -54,26 +74,42 @@
 
     @Override
     public Bundle getArguments() {
-        // Every key is written even when its value is null, so the receiver sees containsKey true.
-        // A null orderId or paymentStatus is read back as null, and the constructor check keeps a
-        // null amount or method from reaching fromBundle, which would reject it.
+        // The four fixed keys are written even when the value is null, so the receiver sees
+        // containsKey true for each. A null orderId or paymentStatus is read back as null, and the
+        // constructor check keeps a null amount or method from reaching fromBundle, which would
+        // reject it. The message key is written only when there is a message.
         Bundle bundle = new Bundle();
         bundle.putString("orderId", this.orderId);
         bundle.putString("paymentStatus", this.paymentStatus);
         bundle.putString("cartAmount", this.cartAmount);
         bundle.putString("shippingMethod", this.shippingMethod);
+        if (this.paymentMessage != null) {
+            bundle.putString(PAYMENT_MESSAGE_KEY, this.paymentMessage);
+        }
         return bundle;
+    }
+
+    /**
+     * Reads the payment message from the arguments that the checkout screen received. Returns null
+     * when there are no arguments at all or when they were sent without a message.
+     */
+    public static String paymentMessageFrom(Bundle arguments) {
+        return arguments != null ? arguments.getString(PAYMENT_MESSAGE_KEY) : null;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ActionPaymentWebViewFragmentToCheckOutFragment(orderId=").append(orderId).append(", paymentStatus=").append(paymentStatus)
-                .append(", cartAmount=").append(cartAmount).append(", shippingMethod=").append(shippingMethod).append(")").toString();
+        StringBuilder text = new StringBuilder("ActionPaymentWebViewFragmentToCheckOutFragment(orderId=").append(orderId).append(", paymentStatus=").append(paymentStatus)
+                .append(", cartAmount=").append(cartAmount).append(", shippingMethod=").append(shippingMethod);
+        if (paymentMessage != null) {
+            text.append(", paymentMessage=").append(paymentMessage);
+        }
+        return text.append(")").toString();
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with a multiplier of 31, counting null as 0: ((h(orderId)*31 +
+        // Folds the four fixed fields with a multiplier of 31, counting null as 0: ((h(orderId)*31 +
         // h(status))*31 + h(amount))*31 + h(method), wrapping on int overflow. For example, if
         // only orderId is non-null with hash h, the other terms add 0 and the result is h*29791.
         String order = this.orderId;
@@ -84,6 +120,10 @@
         int amountHashCode = (paymentStatusHashCode + (amount != null ? amount.hashCode() : 0)) * 31;
         String method = this.shippingMethod;
          int result = amountHashCode + (method != null ? method.hashCode() : 0);
+        // A message adds one more step; without one the hash is that of the four fixed fields.
+        if (this.paymentMessage != null) {
+            result = result * 31 + this.paymentMessage.hashCode();
+        }
         return result;
     }
 
@@ -97,7 +137,8 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.orderId, that.orderId)&&
                         kotlin.jvm.internal.Intrinsics.areEqual(this.paymentStatus, that.paymentStatus)
                         &&kotlin.jvm.internal.Intrinsics.areEqual(this.cartAmount, that.cartAmount)
-                        &&kotlin.jvm.internal.Intrinsics.areEqual(this.shippingMethod, that.shippingMethod)) {
+                        &&kotlin.jvm.internal.Intrinsics.areEqual(this.shippingMethod, that.shippingMethod)
+                        &&kotlin.jvm.internal.Intrinsics.areEqual(this.paymentMessage, that.paymentMessage)) {
                     return true;
                 }
             }
